generate() in the web key generator does everything in one long try block. It opens and configures the connection, builds the token, writes the body, reads the reply and checks the hash. The steps are hard to tell apart, and the method has some clutter: two catch clauses doing the same thing, a writer that is flushed and closed and then has its stream closed again, a while (true) read loop, and the reply converted to a string twice. I'd like generate() to read as a short sequence of clear steps, with exactly the same requests, reply handling and null-on-failure result.

Today generate() builds the URL, opens the HttpURLConnection and sets the User-Agent header. It then creates the random password, encodes it with the app name into a Basic Authorization header, and marks the connection for input and output. After that it builds the token query, writes it through a BufferedWriter, and reads the reply line by line into a StringBuilder. Finally it compares the joined reply with the MD5 of FApp, the raw password and the token. All of this sits in one try block with two catch clauses and a finally that disconnects. The work itself is fine. The trouble is that connection setup, body transport and reply reading are plumbing, and they bury the few lines that matter: which password, which token, which check.

The two catch clauses are pure duplication. MalformedURLException is a subclass of IOException, and both clauses do nothing but e.printStackTrace(). Keeping only the IOException clause catches exactly the same exceptions and does exactly the same thing. The MalformedURLException import then becomes unused and goes too.

The write sequence is longer than it needs to be. It calls writer.flush(), then writer.close(), then os.close(). Closing a BufferedWriter flushes it and closes the OutputStreamWriter beneath it, and that closes os. So the explicit flush and the second close have no effect. Writing the query and closing the writer once sends the same bytes and leaves the stream in the same closed state.

The read loop uses while (true) with a null check and a break. The usual assignment-in-condition form says the same thing in one line. After the loop, sb.toString() is called twice, once for the comparison and once for the return. Holding the joined reply in one local and using it for both removes that repetition.

I considered just tidying these spots inside generate() and leaving its shape alone. That still leaves about sixty lines of mixed concerns in one method, which is the real awkwardness. The natural seams are already visible in the code: everything done to the connection before any I/O, the body write, and the body read. Each works on the connection, does one job and may throw IOException. They fit as three private helpers, and generate() keeps the steps that belong to this key exchange: creating the password, encoding the Authorization value, deriving the token, building the query and checking the hash.

The setup helper takes the encoded Authorization value as a parameter, so the password never reaches the setup helper. It builds the URL from APPKEY_URL, opens the connection and sets User-Agent and then Authorization, in the same order as today. It then sets doInput and doOutput and returns the connection. generate() assigns the result to the same connection local that the finally block disconnects, so disconnection still happens on success, mismatch and failure.

One ordering detail changes. Today the URL object and the connection are created before createPassword() runs. With the helper, the password is created first because the helper needs the Authorization value. This is not observable. url.openConnection() does not contact the server, createPassword() does not touch the connection, and nothing goes over the wire until getOutputStream is called. If the URL were malformed, the exception would now come after a password has been generated instead of before. That password is a local that is simply dropped, and the method still prints the stack trace and returns null.

There is a small point about the finally block. If something threw inside the setup helper after openConnection, the local in generate() would still be null and disconnect would not be called. That cannot matter, because the setters used there do not connect. A not-yet-connected HttpURLConnection has nothing to release.

The write helper takes the connection and the encoded query. It gets the output stream, wraps it in a UTF-8 OutputStreamWriter inside a BufferedWriter, writes the query and closes the writer. The charset stays "UTF-8" exactly as now. The comment that explained why the body must go before getInputStream moves to the call site in generate(), reworded to name the read helper, because the ordering is now expressed by two consecutive calls.

The read helper gets the input stream, reads lines with the default-charset InputStreamReader as before, and appends them with no separator. The joining behaviour matters for the integrity check, and the comment in generate() about extra lines changing the joined text stays next to the comparison.

Two examples show that the result does not change. Suppose the server replies with the expected 32-character hash followed by a trailing newline. Today readLine returns the hash and then null, the StringBuilder holds just the hash, the comparison succeeds and the hash is returned. With the helper, the same two readLine results produce the same string, key equals check, and key is returned. Now suppose the reply is the expected hash split across two lines, say its first 16 characters, a newline, then its last 16. Today the lines are appended without a separator, the joined text equals the hash and it is accepted. The new read helper joins them the same way, so it is still accepted. A reply with any extra text, such as a third line, produces a longer string in both versions, fails the comparison and falls through to return null.

Nothing about the protocol moves. The URL, both header values and their order, the POST flag, the token parameter name, and the token itself are unchanged: encryptPassword still turns the 32-digit password into the 192-character token. The form encoding through Uri.Builder, the MD5 inputs for the check, and the null return on mismatch or IOException are also the same. encryptPassword, encodeAuth and createPassword are not touched. The public surface is unchanged: the constructor taking the app name and generate() returning a String or null. The caller that builds the generator with its AUTH_APP_NAME and calls it therefore keeps working as before. The class comment at the top still describes the behaviour accurately, including disconnection in every case.

A test for this should pin down what the refactor must not disturb. Using a local HTTP server in place of the key URL, it should check the headers received: User-Agent, then a Basic Authorization whose decoded username is the app name. It should check that the body is exactly token= followed by 192 characters. It should check that a reply equal to MD5 of app name, password and token comes back from generate(), whether sent on one line or split across lines. Finally, a reply with an extra line, and a server that closes the connection early, should both give null.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -44,20 +43,8 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(APPKEY_URL);
-            connection = (HttpURLConnection)url.openConnection();
-            // Sends the platform's http.agent system property as the User-Agent.
-            connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-
             String rawPW = createPassword();
-            String auth = encodeAuth(FApp, rawPW);
-            connection.setRequestProperty("Authorization", auth);
-
-            // set POST method
-            connection.setDoInput(true);
-            // setDoOutput(true) makes HttpURLConnection send a POST carrying the body written
-            // below.
-            connection.setDoOutput(true);
+            connection = openConnection(encodeAuth(FApp, rawPW));
 
             // request parameters
             Uri.Builder builder = new Uri.Builder();
@@ -67,38 +54,19 @@
             builder.appendQueryParameter("token", postParams);
             String query = builder.build().getEncodedQuery();   // token={POST_PARAMS}
 
-            // The body must be written before getInputStream, which sends the request and reads
-            // the reply.
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            // get result
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-
-            String temp = null;
-            while (true) {
-                temp = reader.readLine();
-                if (temp == null)
-                    break;
-                sb.append(temp);
-            }
+            // The body must be written before readBody, whose getInputStream sends the request
+            // and reads the reply.
+            writeBody(connection, query);
+            String key = readBody(connection);
 
             // Check integrity of data
             String check = SecurityHelper.MD5(FApp + rawPW + postParams);
 
             // Any other body, including one with extra lines that change the joined text, falls
             // through to return null.
-            if (sb.toString().equals(check)) {
-                return sb.toString();   // generated key
+            if (key.equals(check)) {
+                return key;   // generated key
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +77,26 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * openConnection prepares a POST connection to APPKEY_URL carrying the given Authorization
+     * header. Nothing is sent until the body is written.
+     */
+    private HttpURLConnection openConnection(String auth) throws IOException {
+        URL url = new URL(APPKEY_URL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // Sends the platform's http.agent system property as the User-Agent.
+        connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+        connection.setRequestProperty("Authorization", auth);
+
+        // set POST method
+        connection.setDoInput(true);
+        // setDoOutput(true) makes HttpURLConnection send a POST carrying the body written
+        // by writeBody.
+        connection.setDoOutput(true);
+        return connection;
     }
 
 
@@ -138,6 +126,34 @@
     }
 
 
+    /**
+     * writeBody sends the form-encoded query as the UTF-8 request body
+     */
+    private void writeBody(HttpURLConnection connection, String query) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(query);
+        // close flushes the writer and closes os along with it.
+        writer.close();
+    }
+
+
+    /**
+     * readBody reads the whole reply, joining its lines without separators
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+
     private String createPassword() {
         // Hashes the formatted current time together with a SecureRandom int from 0 to
         // Integer.MAX_VALUE - 1, giving a fresh 32-character lowercase hex string on each call.
